The route map selection on the neighbor's routes tab can put wrong data into the model. A neighbor without default origination keeps whatever route map the previously opened neighbor had selected, and that name is saved. Choosing the "-- None --" entry saves the placeholder text as if it were a route map. A stored name the firewall no longer defines is silently replaced on screen by a stale selection. Nothing checks that the route maps used for origination or by conditional advertisements still exist. The tab should show, save and validate these names faithfully.

Today `populate` first calls `refreshRouteMapList`, which rebuilds the combo box and restores whatever was selected before. It then disables the selector, and it only selects the neighbor's stored name when `isDefaultOriginate` is true. So when the dialog shows a neighbor with origination and route map RM1, and then a neighbor without origination, the box still holds RM1. `saveToModel` stores `(String) form.routeMapBox.getSelectedItem()` unconditionally, as its own comment admits, so the second neighbor is saved with RM1 as its default-originate route map.

The same unconditional cast stores the placeholder. If the user ticks origination and leaves or picks "-- None --", `setDefaultOriginateRouteMap` receives the literal string "-- None --". The model has no way to tell that apart from a real route map name, and it probably ends up in the generated configuration as one.

The third symptom is described by the comment in `populate` itself: if the stored name is not among the loaded route maps, the non-editable combo box rejects the selection and keeps its current item. The user then sees some other route map (or the previous neighbor's), and saving overwrites the stored name with it without any warning.

Finally, `validate` only checks the interval range and the private AS rule. Route maps can probably be deleted through the chooser that the Manage button opens, so both the origination route map and the advertise, exist and non-exist maps of the rows in `localRoutes` can end up pointing at names the firewall no longer defines, and the tab accepts that.

I want one consistent notion of "no route map" and one place that knows which names the firewall defines. A constant `NONE_ITEM` replaces the repeated placeholder literal. A static helper `toRouteMapName` turns a combo or model value into a route map name, returning null for null, blank text or the placeholder. A helper `routeMapNames` collects the firewall's route map names once each, in firewall order, which is exactly the loop `fillComboBox` already runs with its `added` list; `fillComboBox` now just adds the placeholder and that list, and `validate` reuses the same list for its checks.

For showing stored names I add `selectRouteMap(JComboBox, String)`. A blank name selects the placeholder. Any other name is looked up among the box's items, appended when absent, and then selected, so a non-editable box cannot reject it. `populate` uses this for the neighbor's stored name, and `fillComboBox` uses it to put back the previous selection. That second use matters: after the Manage chooser closes, `manageSelection` refreshes the list, and an undefined name that is currently selected would otherwise vanish and fall back to whatever the box picks. Now it survives the refresh and stays visible until the user picks something else.

The stale-selection problem is fixed by resetting the box to `NONE_ITEM` before `refreshRouteMapList` runs in `populate`. Resetting first, rather than after, matters because `fillComboBox` now re-lists an undefined previous selection; if the previous neighbor had an undefined name selected, refreshing first would carry that name into the next neighbor's list as a leftover item. On the very first load the box is empty, so the reset is rejected by the non-editable box, the selection stays null, and the refresh selects the placeholder because it is the first item added. After that, a neighbor without origination always shows the placeholder. A null neighbor also shows the placeholder now instead of a leftover selection.

I considered only stripping the placeholder in `saveToModel` and leaving `populate` alone, but then the second neighbor in my example would still be saved with RM1, since RM1 is a real name. The save rule therefore follows the check box: when origination is ticked, the stored value is `toRouteMapName` of the selection; when it is unticked, null is stored. This contradicts the present comment on `saveToModel`, so that comment is rewritten. It is a change a model consumer notices: neighbors without origination now carry a null route map name instead of whatever the box held. A null route map name probably already means "none" to the model, since the getter is handed to `setSelectedItem` as is, but how the configuration generator treats a null name still has to be checked.

With the examples: neighbor A has origination and RM1, neighbor B has none. Today B shows RM1 in a disabled box and is saved with `setDefaultOriginateRouteMap("RM1")`. With the new lines B shows "-- None --" and is saved with null. Ticking origination on B and leaving the placeholder stores "-- None --" today and null afterwards. A neighbor whose stored name is OLD, no longer defined, shows the previous selection today and silently saves it; afterwards it shows OLD.

The validation side belongs in `validate`, which `canDeactivate` already calls. After the existing interval and private AS checks, it builds the name list once. When origination is ticked and the selection is a real name outside that list, it refuses with a message naming the route map, using the same `StandardDialog2.showMessage(this, ..., 2)` call the private AS check uses. It then walks `localRoutes` and checks the advertise, exist and non-exist map of every row the same way, so OLD above is reported before the tab can be left and the user has to choose a defined map. Blank values and the placeholder pass, because they mean that no map is used. I collect the three getters into an `Object[]` and go through `toRouteMapName`, which only relies on `toString`, so the check does not depend on the exact return type of those getters. I do not require an advertise map per row; the row editor is the place for that rule and probably enforces it already.

`manageSelection` compares `newVal != "-- None --"` by reference, which only works while the chooser happens to return the interned literal. It becomes `!NONE_ITEM.equals(newVal)`, which keeps the intended behaviour that the placeholder is never selected from the chooser's answer, regardless of where that string came from.

Nothing else changes: the check box listener, the table model and the merge of `localRoutes` into the model stay as they are, and the class is still constructed from the neighbor dialog with the page and the neighbor set as before. Name comparison stays exact, as in the old `added.contains` check, so a name that differs only by surrounding spaces counts as undefined; `toRouteMapName` trims only to detect blanks and returns the value untouched.

A test should pin down that activating the tab for a neighbor without origination after one with origination shows and saves null rather than the earlier name, that selecting the placeholder with origination ticked saves null, that a stored undefined name is shown, kept across a refresh, and rejected by `canDeactivate`, that a row naming an undefined exist map is rejected while blank maps pass, and that a neighbor whose maps are all defined still validates and saves as before.

@@ -51,6 +51,10 @@
 	private final Vector<ConditionalAdvertise> localRoutes;
 	private final EnhancedTable routeTable;
 	private final RoutesManager routeEditor;
+	/**
+	 * First item of the route map combo box; selecting it means that no route map is used.
+	 */
+	private static final String NONE_ITEM = "-- None --";
 
 	NeighborRoutesTab(TreePanel page, NeighborSet dataSource) {
 		this.page = page;
@@ -127,16 +131,19 @@
 
 	private void populate() {
 		BgpNeighbor neighbor = getNeighbor();
+		// The selector starts disabled and on the none placeholder; only a neighbor with default
+		// origination turns it on and selects its route map. Resetting before the refresh keeps a
+		// name that only an earlier neighbor used from being listed again.
+		setSelectorEnabled(false);
+		form.routeMapBox.setSelectedItem(NONE_ITEM);
 		refreshRouteMapList();
-		// The selector starts disabled; only a neighbor with default origination turns it on.
-		setSelectorEnabled(false);
 		if (neighbor != null) {
 			form.generateDefaultRouteCheck.setSelected(neighbor.isDefaultOriginate());
 			if (neighbor.isDefaultOriginate()) {
 				setSelectorEnabled(true);
-				// If the stored name is not among the loaded route maps, the non-editable
-				// JComboBox keeps its current selection.
-				form.routeMapBox.setSelectedItem(neighbor.getDefaultOriginateRouteMap());
+				// A stored name the firewall no longer defines is appended so it stays visible;
+				// canDeactivate then refuses it until another choice is made.
+				selectRouteMap(form.routeMapBox, neighbor.getDefaultOriginateRouteMap());
 			}
 			form.intervalField.setText(neighbor.getAdvertisementInterval());
 			form.removePrivateAsCheck.setSelected(neighbor.isRemovePrivateAs());
@@ -166,17 +173,42 @@
 			}
 		}
 
+		List<String> names = routeMapNames();
+		// With default origination ticked, the selected route map must still be defined on the
+		// firewall; the none placeholder means no route map and passes.
+		if (form.generateDefaultRouteCheck.isSelected()) {
+			String selected = toRouteMapName(form.routeMapBox.getSelectedItem());
+			if (selected != null && !names.contains(selected)) {
+				StandardDialog2.showMessage(this, "Route map " + selected + " selected for default route origination is not defined.", 2);
+				return false;
+			}
+		}
+
+		// Each map named by a conditional advertisement must be defined on the firewall as well.
+		for (ConditionalAdvertise route : localRoutes) {
+			Object[] maps = { route.getAdvertiseMap(), route.getExistMap(), route.getNonExistMap() };
+			for (Object map : maps) {
+				String name = toRouteMapName(map);
+				if (name != null && !names.contains(name)) {
+					StandardDialog2.showMessage(this, "Route map " + name + " used by a conditional advertisement is not defined.", 2);
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 
 	/**
-	 * Scalar settings are copied straight from the form; the route map name is stored even when
-	 * origination is unticked.
+	 * Scalar settings are copied straight from the form. The route map name is stored only while
+	 * origination is ticked and a route map other than the none placeholder is selected;
+	 * otherwise null is stored.
 	 */
 	private void saveToModel() {
 		BgpNeighbor neighbor = getNeighbor();
-		neighbor.setDefaultOriginate(form.generateDefaultRouteCheck.isSelected());
-		neighbor.setDefaultOriginateRouteMap((String) form.routeMapBox.getSelectedItem());
+		boolean originate = form.generateDefaultRouteCheck.isSelected();
+		neighbor.setDefaultOriginate(originate);
+		neighbor.setDefaultOriginateRouteMap(originate ? toRouteMapName(form.routeMapBox.getSelectedItem()) : null);
 		neighbor.setAdvertisementInterval(form.intervalField.getText());
 		neighbor.setRemovePrivateAs(form.removePrivateAsCheck.isSelected());
 
@@ -232,7 +264,7 @@
 		String curVal = (String) comboBox.getSelectedItem();
 		String newVal = RouteMapTable.chooseRouteMap(getContext(), curVal);
 		refreshRouteMapList();
-		if (newVal != null && (newVal != "-- None --")) {
+		if (newVal != null && !NONE_ITEM.equals(newVal)) {
 			comboBox.setSelectedItem(newVal);
 		}
 	}
@@ -243,25 +275,67 @@
 
 	/**
 	 * Rebuilds the items with the "-- None --" placeholder first, then each route map name once,
-	 * in firewall order, using the added list to skip repeats. The previous selection is put back
-	 * when it was non-null.
+	 * in firewall order. The previous selection is put back when it was non-null, and is listed
+	 * again if the firewall no longer defines it.
 	 */
 	private void fillComboBox(JComboBox box) {
 		Object current = box.getSelectedItem();
 		box.removeAllItems();
 
-		box.addItem("-- None --");
-		List<String> added = new ArrayList<String>();
+		box.addItem(NONE_ITEM);
+		for (String ruleName : routeMapNames())
+			box.addItem(ruleName);
+
+		if (current != null)
+			selectRouteMap(box, (String) current);
+	}
+
+	/**
+	 * Returns each route map name defined on the firewall once, in firewall order.
+	 */
+	private List<String> routeMapNames() {
+		List<String> names = new ArrayList<String>();
 		for (RouteMap item : dataSource.getFirewall().getRouteMaps()) {
 			String ruleName = item.getName();
-			if (!added.contains(ruleName)) {
-				box.addItem(ruleName);
-				added.add(ruleName);
-			}
-		}
-
-		if (current != null)
-			box.setSelectedItem(current);
+			if (!names.contains(ruleName))
+				names.add(ruleName);
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the given route map name, or the none placeholder when the name is blank. A name
+	 * that is not among the items is appended first, since a non-editable combo box ignores a
+	 * selection it does not contain.
+	 */
+	private void selectRouteMap(JComboBox box, String name) {
+		if (toRouteMapName(name) == null) {
+			box.setSelectedItem(NONE_ITEM);
+			return;
+		}
+		boolean listed = false;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (name.equals(box.getItemAt(i))) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed)
+			box.addItem(name);
+		box.setSelectedItem(name);
+	}
+
+	/**
+	 * Returns the route map name held by a combo box item or model value, or null when the value
+	 * is null, blank or the none placeholder.
+	 */
+	private static String toRouteMapName(Object value) {
+		if (value == null)
+			return null;
+		String name = value.toString();
+		if (name.trim().length() == 0 || NONE_ITEM.equals(name))
+			return null;
+		return name;
 	}
 
 	private BgpNeighbor getNeighbor() {
